The audio comment sync only checks whether the Commentaires_Audio table exists. If the table is there but lacks some of the eight expected columns, the sync carries on anyway. This can happen with a table made by hand or one that predates a column. Rows then come back with default values for the missing fields, and writes that include those fields will probably be refused. The sync should bring an existing table up to the expected set of columns before reading or writing rows. It should touch the document only under the same conditions that already govern creating the table.

Today the sync lists the document's tables and scans them for an id equal to Commentaires_Audio. If none matches and there are records to push or forceSync is set, it builds the eight column specs and posts them to create the table. If one matches, it goes straight to reading the records. Nothing ever looks at the columns of a table that already exists. The comment on the column list already warns that the ids must match the field names read and written further down, or remote rows come back holding only default values. That warning is only honoured for tables the sync created itself.

The consequences follow from the reading and writing code. When a column is absent, optInt, optBoolean and optLong fall back to 0, false and 0L. A missing updatedAt column therefore makes every remote row look older than any local record. The LWW comparison then overwrites it. Every insert and update also sends all eight fields. A server that does not know a column will probably reject the batch. The user then sees "Erreur écriture Commentaires_Audio (HTTP …)" or, when there are only updates, "Erreur MAJ Commentaires_Audio (HTTP …)" on every run and never learns which column is the cause. I still have to confirm the exact status the server returns, but the sync cannot succeed either way.

What I want is a repair step in the branch where the table already exists. It asks the server for the table's columns and compares their ids with the eight expected ids. It posts only the missing ones in the same shape used at creation time, an id plus a fields object with type and label. The tables endpoint and the columns endpoint of the document API take that same column object, so one builder can serve both.

That means the column list can no longer live inline in the create loop. I am moving it into a static list, AUDIO_COLUMNS, built with the same CollectionsKt.listOf call, and moving the per-entry JSON construction into a small static helper. The create loop then shrinks to putting one built object per entry. The explanatory comment about ids having to match the field names moves along with the list, where it still holds. The helper calls JSONObject.put, so it declares JSONException and needs that import. The set of present column ids needs java.util.HashSet.

I considered a lighter alternative: catch a failed write and then create the missing columns. It would mix two concerns in the batch loops. It would also leave the read path wrong, because the remote map is built before any write and would already hold defaulted values. Repairing before the records request keeps the order clean: make sure the table is complete, read, compare, write.

The policy for when the document may change should match the creation branch. That branch returns success with zero records, leaving the document untouched, when the table is absent, nothing is to be pushed and forceSync is off. So the repair always reads the column list, which is harmless. It only posts new columns when forceSync is set or there are exported records. With no local records and no forcing, a table that lacks columns is read as it is, which is exactly what happens today.

Error handling follows the shape used for the table listing. A non-200 on the column listing returns "Erreur lecture colonnes audio (HTTP n)". A non-2xx on the column creation returns "Impossible de compléter Commentaires_Audio (HTTP n)", in line with the creation message. Exceptions become "Erreur synchro audio : …" through the same local catch. Responses are closed with the same closeFinally pattern. A null body becomes an empty string and fails JSON parsing, as it does for the other reads. A response without a "columns" array counts as an empty table, so all eight columns would be posted. That is the safe direction, since the server will probably refuse duplicates with a clear status rather than silently accept them.

Take an existing table with gradeId, evalId, studentId, mimeType, audioData and updatedAt, but no durationSec or deleted, plus two local records. Under the present lines the records are read with durationSec 0 and deleted false. The inserts or updates carry both unknown fields and probably fail with a write error, so nothing is marked synced and every later run repeats the failure. Under the new lines, presentColumns holds six ids and missingColumns holds durationSec (Numeric, "Durée (s)") and deleted (Bool, "Supprimé"). These are posted once. The rest of the sync then runs against a complete table and reports the usual count.

When the table already has all eight columns, missingColumns is empty and no POST is made. The only visible difference for callers is one extra GET per run. When the table exists, lacks columns, there are no local records and forceSync is false, no POST is made either. The records are read and applied exactly as before.

Callers notice three things: one more request per sync when the table exists, a possible column-creation request, and two new error messages for those steps. The constructor, the fields, p's return types and batchRecords stay as they are. No stored format changes either: the column ids, types and labels are the same ones the creation branch already sends.

The class header comment says the sync creates the table with its eight columns when it is absent. I am extending that sentence to mention the repair of an existing table.

A test should pin down three things against a fake server. First, an existing table lacking two columns receives a POST to the columns URL whose body lists exactly those two, each with the right type and label. Second, a table with all eight columns receives no POST there. Third, with no records and forceSync false, the listing still happens and the POST does not. It should also check that a 500 on the column listing yields the new read error and that no records request follows.

@@ -2,7 +2,8 @@
  * Runs one two-way sync of audio comments between the local AudioCommentStore and a
  * Commentaires_Audio table in a remote Lanbelio document, returning SyncSuccess with a count or
  * SyncError with a message. p first lists the document's tables and creates this table with its
- * eight columns when it is absent. It then reads every remote row into a map keyed by gradeId.
+ * eight columns when it is absent, or adds whichever of those columns an existing table lacks. It
+ * then reads every remote row into a map keyed by gradeId.
  * Each exported local record becomes an insert, or an update when it is at least as recent as the
  * remote row, and these are sent in batches from batchRecords. Local keys are then marked synced
  * and all remote rows are handed back to the store.
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -36,6 +38,7 @@
 import kotlinx.coroutines.CoroutineScope;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import x6.p_2;
@@ -189,28 +192,8 @@
                 JSONObject table = new JSONObject();
                 table.put("id", "Commentaires_Audio");
                 JSONArray columns = new JSONArray();
-                // Each entry pairs a column id with its column type and label; the ids must match
-                // the field names read and written below, or remote rows would come back holding
-                // only default values.
-                for (Pair entry : (List<Pair>) CollectionsKt.listOf(new Pair[]{
-                        new Pair("gradeId", new Pair("Text", "ID Copie (evalId__studentId)")),
-                        new Pair("evalId", new Pair("Text", "ID Évaluation")),
-                        new Pair("studentId", new Pair("Text", "ID Élève")),
-                        new Pair("mimeType", new Pair("Text", "Type MIME audio")),
-                        new Pair("audioData", new Pair("Text", "Audio Base64")),
-                        new Pair("durationSec", new Pair("Numeric", "Durée (s)")),
-                        new Pair("deleted", new Pair("Bool", "Supprimé")),
-                        new Pair("updatedAt", new Pair("Numeric", "Dernière mise à jour"))
-                })) {
-                    String string = (String) entry.getFirst();
-                    Pair spec = (Pair) entry.getSecond();
-                    JSONObject csv = new JSONObject();
-                    csv.put("id", string);
-                    JSONObject fields = new JSONObject();
-                    fields.put("type", spec.getFirst());
-                    fields.put("label", spec.getSecond());
-                    csv.put("fields", fields);
-                    columns.put(csv);
+                for (Pair entry : AUDIO_COLUMNS) {
+                    columns.put(buildColumnJson(entry));
                 }
                 table.put("columns", columns);
                 tables.put(table);
@@ -250,6 +233,90 @@
                     String message = e.getLocalizedMessage();
                     if (message == null) message = e.getMessage();
                     return new ErrorResult("Erreur synchro audio : " + message, e);
+                }
+            } else {
+                // An existing table may lack some of the eight columns; their ids are read so the
+                // missing ones can be added before any row is read or written.
+                String columnsUrl = baseUrl + "/api/docs/" + docId + "/tables/Commentaires_Audio/columns";
+                Request.Builder listColumnsBuilder = new Request.Builder();
+                listColumnsBuilder.url(columnsUrl);
+                listColumnsBuilder.addHeader("Authorization", "Bearer " + apiKey);
+                listColumnsBuilder.addHeader("Accept", "application/json");
+                listColumnsBuilder.get();
+                Request listColumnsRequest = listColumnsBuilder.build();
+
+                HashSet presentColumns = new HashSet();
+                try {
+                    Response columnsResponse = okHttpClient.newCall(listColumnsRequest).execute();
+                    try {
+                        if (columnsResponse.code() != 200) {
+                            ErrorResult error = new ErrorResult("Erreur lecture colonnes audio (HTTP " + columnsResponse.code() + ")");
+                            columnsResponse.close();
+                            return error;
+                        }
+                        ResponseBody columnsBody = columnsResponse.body();
+                        String columnsJson = columnsBody != null ? columnsBody.string() : null;
+                        JSONArray presentJson = new JSONObject(columnsJson == null ? "" : columnsJson).optJSONArray("columns");
+                        if (presentJson == null) presentJson = new JSONArray();
+                        int columnCount = presentJson.length();
+                        for (int index = 0; index < columnCount; index++) {
+                            presentColumns.add(presentJson.getJSONObject(index).optString("id"));
+                        }
+                        columnsResponse.close();
+                    } catch (Throwable th) {
+                        try {
+                            throw th;
+                        } catch (Throwable rethrown) {
+                            CloseableKt.closeFinally(columnsResponse, th);
+                            throw rethrown;
+                        }
+                    }
+                } catch (Exception e) {
+                    String message = e.getLocalizedMessage();
+                    if (message == null) message = e.getMessage();
+                    return new ErrorResult("Erreur synchro audio : " + message, e);
+                }
+
+                JSONArray missingColumns = new JSONArray();
+                for (Pair entry : AUDIO_COLUMNS) {
+                    if (!presentColumns.contains(entry.getFirst())) {
+                        missingColumns.put(buildColumnJson(entry));
+                    }
+                }
+                // As with creation, columns are only added when there is something to push or the
+                // sync is forced, so an idle sync leaves the document untouched.
+                if (missingColumns.length() > 0 && (forceSync || !records.isEmpty())) {
+                    JSONObject addColumnsBody = new JSONObject();
+                    addColumnsBody.put("columns", missingColumns);
+                    Request.Builder addColumnsBuilder = new Request.Builder();
+                    addColumnsBuilder.url(columnsUrl);
+                    addColumnsBuilder.addHeader("Authorization", "Bearer " + apiKey);
+                    addColumnsBuilder.addHeader("Content-Type", "application/json");
+                    addColumnsBuilder.post(RequestBody.create(addColumnsBody.toString(), mediaType));
+                    Request addColumnsRequest = addColumnsBuilder.build();
+                    try {
+                        Response addColumnsResponse = okHttpClient.newCall(addColumnsRequest).execute();
+                        try {
+                            int statusCode = addColumnsResponse.code();
+                            if (statusCode < 200 || statusCode >= 300) {
+                                ErrorResult error = new ErrorResult("Impossible de compléter Commentaires_Audio (HTTP " + statusCode + ")");
+                                addColumnsResponse.close();
+                                return error;
+                            }
+                            addColumnsResponse.close();
+                        } catch (Throwable th) {
+                            try {
+                                throw th;
+                            } catch (Throwable rethrown) {
+                                CloseableKt.closeFinally(addColumnsResponse, th);
+                                throw rethrown;
+                            }
+                        }
+                    } catch (Exception e) {
+                        String message = e.getLocalizedMessage();
+                        if (message == null) message = e.getMessage();
+                        return new ErrorResult("Erreur synchro audio : " + message, e);
+                    }
                 }
             }
 
@@ -476,6 +543,31 @@
             if (localizedMessage == null) localizedMessage = e.getMessage();
             return new ErrorResult("Erreur synchro audio : " + localizedMessage, e);
         }
+    }
+
+    // Each entry pairs a column id with its column type and label; the ids must match the field
+    // names read and written in p, or remote rows would come back holding only default values.
+    private static final List<Pair> AUDIO_COLUMNS = (List<Pair>) CollectionsKt.listOf(new Pair[]{
+            new Pair("gradeId", new Pair("Text", "ID Copie (evalId__studentId)")),
+            new Pair("evalId", new Pair("Text", "ID Évaluation")),
+            new Pair("studentId", new Pair("Text", "ID Élève")),
+            new Pair("mimeType", new Pair("Text", "Type MIME audio")),
+            new Pair("audioData", new Pair("Text", "Audio Base64")),
+            new Pair("durationSec", new Pair("Numeric", "Durée (s)")),
+            new Pair("deleted", new Pair("Bool", "Supprimé")),
+            new Pair("updatedAt", new Pair("Numeric", "Dernière mise à jour"))
+    });
+
+    // Builds the column object sent both when creating the table and when adding missing columns.
+    private static JSONObject buildColumnJson(Pair entry) throws JSONException {
+        Pair spec = (Pair) entry.getSecond();
+        JSONObject column = new JSONObject();
+        column.put("id", (String) entry.getFirst());
+        JSONObject fields = new JSONObject();
+        fields.put("type", spec.getFirst());
+        fields.put("label", spec.getSecond());
+        column.put("fields", fields);
+        return column;
     }
 
     // Lots d'au plus 10 enregistrements et d'environ 350 000 caractères sérialisés.
